When one of these checks breaks, the failure says little about what went wrong. A menu call that should open a screen but starts nothing ends in a bare null pointer exception. A missing or doubled span ends in a generic collection error. If one menu call starts two screens, the extra one goes unnoticed and is blamed on the next call. Failures should say which jump type, url and outside flag, or which kind of span on which text, was at fault, and a surplus screen should fail at the call that caused it. Every existing expectation must stay.

The checks here are sound as long as they pass. The trouble is what they report when they do not. In the menu test, next returns a nullable Intent, and the cases that expect one unwrap it with it!!.component!!.className or next(3, "http://h/p")!!. If navigateToMenu stops starting anything for jump type 1, the run ends in a NullPointerException on that line. That reads like a fault in the test, when really an expected screen has not opened.

The span test has the same weakness in another form. It takes the spans from getSpans and calls single() on the array. With no ForegroundColorSpan on the text, single() throws a NoSuchElementException saying the array is empty. With two, it throws an IllegalArgumentException saying there is more than one element. Neither names the span type or the text, and both show up as errors, not as failed assertions.

The third problem is about blame. next reads nextStartedActivity once per call, and the shadow hands started intents out one at a time from a queue. Suppose jump type 1 starts the list screen twice. Today next(1, "") returns the first intent and every assertion on it holds. Then next(2, "http://h/p") gets the leftover list intent, and the failure is a class name mismatch under jump type 2, which did nothing wrong. So I want next to read the queue a second time and insist that it is empty before it returns.

For that same example, the new check fails inside next for the first call, with a message starting jump type 1, url "", outside true started a second intent, followed by the surplus intent. When nothing is started, the second read is also null, so the cases that expect nothing are unaffected. The present sequence already implies that no call leaves a surplus behind, since a leftover would break the following call. I am therefore making an existing assumption explicit and asking nothing new of navigateToMenu.

For calls that must start something I add a small local function, started, which either returns a non-null Intent or throws an AssertionError naming the call. If jump type 3 with http://h/p starts nothing, the present line gives a null pointer exception. The new one gives jump type 3, url "http://h/p", outside true started nothing. Throwing through the elvis operator gives the caller a plain Intent, so the !! disappears and no further assertion import is needed. The explicit component is a separate case: an intent can exist without one. There I compare component?.className with the expected name, so a missing component is reported as that name against null.

The calls that must start nothing go through a matching helper that passes the same description to assertNull. I considered writing a message by hand at each call. That would repeat the arguments as text next to the arguments themselves, and the two could drift apart. Building the description once from jumpType, url and outside keeps it true. The outside flag belongs in it because jump type 3 with http://h/p appears both with the flag true and with it false, and only the flag tells those two apart.

For spans, one private helper in the class replaces the three getSpans and single() chains. It asserts that the count is 1, with the type's simple name and the text in the message, and then returns that element. With no colour span on abc, the failure reads number of ForegroundColorSpan on "abc" expected:<1> but was:<0>. It searches from 0 to text.length, which for abc is the same 0 to 3 that the plain case uses now. The type parameter is bounded by Any so that the helper's return type is non-null.

The two range assertions both expect 5 to 7, so I label them colour range and link range. A failure then identifies its span without anyone looking up a line number. The check that no ClickableSpan exists is an assertTrue on isEmpty(), which fails with no text at all, so it gets a message too. The condition itself stays.

None of the expected values changes: the ranges, the class names, the url and title pair, the view action and the three calls that start nothing are all still compared as before. No extra test is needed, since the helpers are exercised by the existing cases. A worthwhile check by hand is to alter one expected outcome temporarily, for instance asking started for jump type 9, and to read the message that comes out.

@@ -27,15 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Returns the one span of the given type. Any other count fails with the type and the text,
+    // which the exceptions of single() leave out.
+    private fun <T : Any> onlySpan(text: Spanned, type: Class<T>): T {
+        val spans = text.getSpans(0, text.length, type)
+        assertEquals("number of ${type.simpleName} on \"$text\"", 1, spans.size)
+        return spans[0]
+    }
+
     @Test fun colourSpanEndsBeforeTheRangesLastAndOnlyAClickableSpanRunsTheAction() {
         var clicks = 0
         // The IntRange 5..7 yields spans that end at 7 exclusive, so the coloured text is
         // characters 5 and 6, the last two of the seven.
         val text = setColorSpan("请注意防骗举报", IntRange(5, 7), 0xFFEE4645.toInt(), true) { clicks++ } as Spanned
-        val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(5 to 7, text.getSpanStart(colour) to text.getSpanEnd(colour))
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals(5 to 7, text.getSpanStart(link) to text.getSpanEnd(link))
+        val colour = onlySpan(text, ForegroundColorSpan::class.java)
+        assertEquals("colour range", 5 to 7, text.getSpanStart(colour) to text.getSpanEnd(colour))
+        val link = onlySpan(text, ClickableSpan::class.java)
+        assertEquals("link range", 5 to 7, text.getSpanStart(link) to text.getSpanEnd(link))
         // A TextView on a bare activity is enough to run onClick; the counter shows the action ran
         // once.
         link.onClick(TextView(Robolectric.buildActivity(Activity::class.java).get()))
@@ -43,36 +51,47 @@
         // With the flag false only the colour span is added; the range 0..1 gives end 1, so only
         // the first character is coloured.
         val plain = setColorSpan("abc", IntRange(0, 1), 0, false) {} as Spanned
-        assertTrue(plain.getSpans(0, 3, ClickableSpan::class.java).isEmpty())
-        assertEquals(1, plain.getSpanEnd(plain.getSpans(0, 3, ForegroundColorSpan::class.java).single()))
+        assertTrue("ClickableSpan added with the flag false", plain.getSpans(0, 3, ClickableSpan::class.java).isEmpty())
+        assertEquals("colour end", 1, plain.getSpanEnd(onlySpan(plain, ForegroundColorSpan::class.java)))
     }
 
     @Test fun menuJumpTypesOpenTheListTheWebPageOrTheBrowser() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Describes one call for the failure messages below.
+        fun call(jumpType: Int, url: String, outside: Boolean) = "jump type $jumpType, url \"$url\", outside $outside"
         // Calls navigateToMenu with fixed search key, title, city and menu type, and returns the
-        // next started intent, or null if nothing was started.
+        // started intent, or null if nothing was started. A second intent fails here, as it would
+        // otherwise be taken for the result of the following call.
         fun next(jumpType: Int, url: String, outside: Boolean = true): Intent? {
             navigateToMenu(a, jumpType, url, "学生", "学生专区", "101", 2, outside)
-            return shadowOf(a).nextStartedActivity
+            val first = shadowOf(a).nextStartedActivity
+            assertNull("${call(jumpType, url, outside)} started a second intent", shadowOf(a).nextStartedActivity)
+            return first
         }
+        // For the calls that must start something.
+        fun started(jumpType: Int, url: String): Intent =
+            next(jumpType, url) ?: throw AssertionError("${call(jumpType, url, true)} started nothing")
+        // For the calls that must start nothing.
+        fun assertNothingStarted(jumpType: Int, url: String, outside: Boolean = true) =
+            assertNull("${call(jumpType, url, outside)} started an intent", next(jumpType, url, outside))
         // Jump type 1 opens the menu list and passes the search key, title and city as string
         // extras and the menu type as an int.
-        next(1, "").let {
-            assertEquals(QSJobMenusListActivity::class.java.name, it!!.component!!.className)
+        started(1, "").let {
+            assertEquals(QSJobMenusListActivity::class.java.name, it.component?.className)
             assertEquals(listOf("学生", "学生专区", "101"), listOf("SearchKey", "MenuTitle", "CityId").map { k -> it.getStringExtra(k) })
             assertEquals(2, it.getIntExtra("MenuType", 0))
         }
         // Jump type 2 opens the in-app web page with the url and the title.
-        next(2, "http://h/p").let {
-            assertEquals(WebJobXianActivity::class.java.name, it!!.component!!.className)
+        started(2, "http://h/p").let {
+            assertEquals(WebJobXianActivity::class.java.name, it.component?.className)
             assertEquals("http://h/p" to "学生专区", it.getStringExtra("LoadUrl") to it.getStringExtra("WebTitle"))
         }
         // Jump type 3 hands the url to an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW to "http://h/p", next(3, "http://h/p")!!.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to "http://h/p", started(3, "http://h/p").let { it.action to it.dataString })
         // Nothing starts for type 2 with an empty url, for type 3 when the outside flag is false,
         // or for an unknown type such as 9.
-        assertNull(next(2, ""))
-        assertNull(next(3, "http://h/p", outside = false))
-        assertNull(next(9, "http://h/p"))
+        assertNothingStarted(2, "")
+        assertNothingStarted(3, "http://h/p", outside = false)
+        assertNothingStarted(9, "http://h/p")
     }
 }
